DealBonus carries both the current prices and weights of a bonus and the ones that were last sent, but nothing relates the two sets. A screen that wants to warn about an edited offer has to pair the fields, handle nulls and compare doubles by itself. The model should report which of the bonus and products prices and weights differ from the sent ones, and by how much, ignoring floating-point noise and pairs with a missing value. It should also be able to return to the sent values. A bonus that was not sent has no differences and stays untouched. JSON mapping and existing behaviour stay as they are.

The model receives two sets of numbers for the same offer. One set is current: bonusPrice, productsPrice, bonusWeight and productsWeight. The other records what was last sent: priceBonusSent, priceProductsSent, weightBonusSent and weightProductsSent. Today the sent values are plain nullable properties, and no member of the class says that priceBonusSent belongs to bonusPrice. The names do not even follow one word order, so a reader has to work out the pairs.

That matters because a sent bonus can still be edited. The return line of counterBlocked shows it: with expired false and isSend true, the counter is blocked only when editMode is exactly false. In edit mode the current numbers can therefore move away from the sent ones. The program already has dialogs for leaving a deal, and a question such as whether anything differs from what was sent fits naturally there. I want that answer to come from the model, not from each screen.

I could offer only a Boolean, but a screen that warns the user probably wants to say what changed. So the main member is sentChanges, a list whose entries name the value and carry the sent number, the current number and their difference. hasSentChanges is then just a check that the list is not empty, so the two can never disagree. The order is fixed: bonus price, products price, bonus weight, products weight.

The first condition is isSend. It is a nullable Boolean, and counterBlocked already treats only an exact true as sent. I follow the same reading, so null and false both give an empty list. An unsent bonus has no baseline, and reporting every filled value as changed would be misleading. The consequence is that an empty list does not prove that the bonus was sent, so a caller that cares about that still has to look at isSend.

Nulls inside a pair need a decision too. If the sent value is null there is no baseline, and if the current value is null there is no number to subtract. I leave the pair out in both cases, which keeps sent, current and difference non-null in every reported entry. The alternative, counting a one-sided null as a change, would flag a bonus whenever the response simply omits a field. The price is that a value that has disappeared is not reported, and the comment on sentChanges states this.

Comparing with the != operator is not good enough for these doubles. Suppose weightBonusSent is 0.3 and the current bonusWeight has been computed as 0.1 + 0.2, which is 0.30000000000000004. A direct comparison calls them different, although nobody changed the weight. The new comparison takes the absolute difference, about 5.6E-17, finds it below SENT_TOLERANCE, which is 0.000001, and reports nothing.

I considered separate tolerances, such as half a hundredth for prices and half a gram for weights. That would build in assumptions about the precision and the unit of each field, which the class does not state. One very small tolerance only absorbs arithmetic noise and works for both kinds of number. Any edit that a user can plausibly make is far larger than one millionth.

A real edit shows the other side. Take isSend true, priceBonusSent 9.5, bonusPrice 10.0, and the other three pairs equal. Today the object merely holds 9.5 and 10.0 in two properties and offers no conclusion. With the new members, sentChanges has one entry with value BONUS_PRICE, sent 9.5, current 10.0 and difference 0.5, and hasSentChanges is true. If isSend is null on the same data, the list is empty and hasSentChanges is false.

Going back is the natural companion, because the same pairing is needed to undo an edit. restoreSentValues copies each sent value over its current one and keeps the current one where the sent value is null. In the example above bonusPrice becomes 9.5 again, and sentChanges is empty afterwards. That holds in general: after a restore, every pair is either equal or has no sent value. It also fills a current value that was null when the sent one exists. It changes the object in place, which suits properties that are already declared as var, and it does nothing when isSend is not exactly true.

The restore covers only these four numbers. Flags and limits keep their values, and editMode in particular stays what it was, because ending edit mode is a decision for the screen. The products weight and price are probably totals over a product list held elsewhere, so a caller that restores the bonus still has to check whether that list needs resetting too. I put that limit in the comment, so that nobody takes the method for a full rollback of the deal.

Gson matters for the shape of the code. It works on fields, so the new properties are getters without backing fields and neither appear in the JSON nor expect a key. For the same reason I avoid a lazily stored list, which would add a field and also go stale after a mutation. The tolerance is a constant in a private companion object, which is static, and Gson skips static fields by default. The constructor keeps its parameters and their order, so existing construction and copying still compile. I nest SentValue and SentChange inside DealBonus so that they take no names in the package.

Tests should pin down each of the four pairs separately, since a crossed pair is the easiest mistake here: change one current value and expect exactly one entry with the matching value. Others should cover isSend false and null, a null on either side, the 0.1 + 0.2 case, and a negative difference when the current value is lower. For the restore, I would check that sentChanges is empty afterwards, that a null sent value leaves the current one alone, and that an unsent bonus is untouched. A serialization check should confirm that no new keys appear.

@@ -1,11 +1,14 @@
 /*
  * Holds one deal bonus record deserialized by Gson, with JSON keys mapped to nullable properties
  * for prices, weights, quantities, flags and sent values. Derived properties classify the unit
- * string, and helpers decide whether a counter is blocked and format the unit for display.
+ * string, and helpers decide whether a counter is blocked and format the unit for display. The
+ * current prices and weights of a sent bonus can be compared with the sent ones and put back
+ * to them.
  */
 package com.mivivik.library.Rest.model.deal
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 data class DealBonus(
     //Cena
@@ -84,6 +87,8 @@
     @SerializedName("WagaProdukty")
     var productsWeight: Double?,
 
+    //Ceny i wagi z ostatniego wysłania (pola z końcówką Sent),
+    //odpowiadają im bonusPrice, productsPrice, bonusWeight i productsWeight
     @SerializedName("CenaKorzyscWyslana")
     var priceBonusSent: Double?,
 
@@ -107,11 +112,37 @@
     val isOPA: Boolean
         get() = unit.equals("opa", ignoreCase = true)
 
+    // Current prices and weights that differ from the ones last sent, always in the order below.
+    // Empty unless isSend is exactly true, because an unsent bonus has nothing to compare with.
+    // A pair with a null on either side is left out, since no difference can be given for it.
+    val sentChanges: List<SentChange>
+        get() = if (isSend != true) emptyList() else listOfNotNull(
+            sentChange(SentValue.BONUS_PRICE, priceBonusSent, bonusPrice),
+            sentChange(SentValue.PRODUCTS_PRICE, priceProductsSent, productsPrice),
+            sentChange(SentValue.BONUS_WEIGHT, weightBonusSent, bonusWeight),
+            sentChange(SentValue.PRODUCTS_WEIGHT, weightProductsSent, productsWeight)
+        )
+
+    val hasSentChanges: Boolean
+        get() = sentChanges.isNotEmpty()
+
     // Always blocked when expired; otherwise only when isSend is exactly true and editMode exactly
     // false, so a null in either flag leaves it unblocked, e.g. isSend true with editMode null
     // gives false.
     fun counterBlocked(expired: Boolean): Boolean {
         return expired || (isSend == true && editMode == false)
+    }
+
+    // Puts the sent prices and weights back as the current ones, so sentChanges is empty afterwards.
+    // Does nothing unless isSend is exactly true, and a null sent value keeps the current one.
+    // Only these four values are restored: flags, limits and any product list stay as they are.
+    fun restoreSentValues() {
+        if (isSend != true) return
+
+        bonusPrice = priceBonusSent ?: bonusPrice
+        productsPrice = priceProductsSent ?: productsPrice
+        bonusWeight = weightBonusSent ?: bonusWeight
+        productsWeight = weightProductsSent ?: productsWeight
     }
 
     fun getPrintableUnit(): String {
@@ -123,4 +154,35 @@
             else ->  unit?.toLowerCase() ?: ""
         }
     }
+
+    // Null when the pair cannot be compared or when the values differ by rounding noise only.
+    private fun sentChange(value: SentValue, sent: Double?, current: Double?): SentChange? {
+        if (sent == null || current == null) return null
+
+        val isSame = abs(current - sent) < SENT_TOLERANCE
+        return if (isSame) null else SentChange(value, sent, current)
+    }
+
+    // The values held twice: as they are now and as they were last sent.
+    enum class SentValue {
+        BONUS_PRICE,
+        PRODUCTS_PRICE,
+        BONUS_WEIGHT,
+        PRODUCTS_WEIGHT
+    }
+
+    data class SentChange(
+        val value: SentValue,
+        val sent: Double,
+        val current: Double
+    ) {
+        // Positive when the current value is higher than the sent one.
+        val difference: Double
+            get() = current - sent
+    }
+
+    private companion object {
+        // Absorbs floating-point noise only; any real change of a price or weight is larger.
+        const val SENT_TOLERANCE = 0.000001
+    }
 }
